When a ScriptEngine is supplied, TransformNodeDecoder treats a position or rotation value that is missing, null or blank as if it were a script. The node then gets a script dependency with nothing useful to evaluate, starting at 0, instead of keeping its own default. Without an engine, the same input keeps the default, so the result depends on something unrelated to the data. Missing, null and blank values should leave that component of the node untouched in both cases. The same rule should hold for x, y and r. Plain numbers and real scripts must decode as they do today.

The decoder reads three components, x, y and r, and each one goes through its own copy of the same try/catch. The try part calls optString on the key and passes the text to toFloat. The catch part takes any NumberFormatException as the sign that the value is a script, and it attaches a LegacyFloatScriptProperty if an engine is present. So the code knows only two kinds of value: text that parses as a number, and everything else.

The trouble is that "everything else" includes values that nobody wrote. optString does not return null for a missing key; it returns an empty string. The `?.let` therefore guards only against a null encodedData and never against an absent key. The empty string reaches toFloat, toFloat throws, and the catch block builds a script property around empty text. An explicit JSON null ends up in the same place: depending on the org.json implementation, optString gives either the text "null" or an empty string, and neither of them is a number.

Without an engine this is harmless, because `engine?.let` does nothing and the node keeps its default. With an engine the component is bound to a dependency whose initial value is 0f. If the default of the node is also 0, the visible result may be the same at first, but the property probably still takes part in script evaluation for no reason. What an empty script evaluates to is up to the engine, and I do not want a layout position to hang on that answer.

Take `{"x": "12.5", "r": "(2*3)"}` decoded with an engine. Today x becomes 12.5 through setPosX, and r gets a script property holding "(2*3)". The key y is absent, so its text is empty, toFloat throws, and setYDependency receives a property with an empty script and an initial value of 0f. With the new code x and r come out the same, while neither setPosY nor setYDependency is called, so y stays at whatever DependencyTransformNode starts with.

A second example is `{"x": null, "y": "-3", "r": " "}`, again with an engine. Today y is set to -3, but x and r both receive script properties, one for the null and one for the single space. After the change only y is touched. Without an engine, both versions give the same node for this input, which is exactly the consistency I am after.

The smallest fix would be a check for absence inside each of the three try blocks. I decide against it because the rule would then exist in three copies, on top of the parsing and the property construction that are already repeated three times. Those copies differ only in the key and in the two setters they call. I prefer to move the whole decision into one private function, decodeComponent, which takes the key and two callbacks: onNumber for a parsed Float and onScript for a script property. The three call sites then state only what is specific to them, and a component cannot drift away from the other two.

Inside that function the order of the checks matters. The null check on encodedData and isNull come first, and isNull covers both an absent key and an explicit JSON null. It has to run before optString, because a null that has already become the text "null" cannot be told apart from a string with that content. The blank check follows on the text itself, and it catches keys that are present but hold only an empty or whitespace string. Only after these checks does the code ask whether the text is a number.

For the number I use toFloatOrNull instead of toFloat with a catch. It accepts the same text as toFloat and returns null where toFloat throws, so "12.5" and "-3" still parse, and a script still falls through to the second branch. A script is an expected kind of value here, not a failure, so a null result describes it better than an exception. The script property is still built with the same engine, the same text and an initial value of 0f. The present `?: ""` fallback for the script text is no longer needed, because encodedData is known to be non-null at that point.

The independence of the components has to survive. Today a script in one key does not prevent the others from being read, because each key has its own try. In the new form each call to decodeComponent returns on its own, and a return inside the function ends only that component. The function is inline and private, so the callbacks cost no extra objects. The comment about null input still describes `?.` chains, so it needs new wording, and the KDoc of decode should state what happens to missing, null and blank components.

A test should pin down the missing key, the JSON null and the blank string, each with an engine, and check that the component keeps its default and has no script dependency. The same inputs without an engine should give the same result. Beside these I want a case with a plain number, a case with a real script with and without an engine, and one object that mixes a number, a script and a missing key. Callers that relied on an absent component being forced to 0f would notice a difference only if the default of the node is something else. That default still has to be checked in DependencyTransformNode, but keeping it is what the engine-less path already does.

@@ -27,68 +27,50 @@
      * A function for decoding an encoded [TransformNode].
      *
      * Values which cannot be parsed as numbers are treated as scripts, when a [ScriptEngine]
-     * is available.
+     * is available. Components which are missing, null or blank are left at the node's default,
+     * with or without a [ScriptEngine].
      *
      * @param encodedData The data to decode.
      * @return A decoded [TransformNode].
      */
     override fun decode(encodedData: JSONObject?): TransformNode {
-        // A new node is built on every call. With null input every ?. chain stops, and the node
+        // A new node is built on every call. With null input no component is read, and the node
         // keeps its own defaults.
         val transformNode = DependencyTransformNode()
 
         // Decode the X position.
-        try {
-            // Each key has its own try, so a script in one key does not stop the others from being
-            // read as plain numbers.
-            encodedData?.optString(POSITION_X)?.let {
-                // Kotlin's toFloat accepts text such as "12.5" or "-3". Any other text throws
-                // NumberFormatException and lands in the catch below.
-                transformNode.setPosX(it.toFloat())
-            }
-        } catch (ignored: NumberFormatException) {
-            // Without an engine the unparsed value is dropped, and X keeps the node's default.
-            // With one, the script property starts at 0f.
-            engine?.let {
-                transformNode.setXDependency(LegacyFloatScriptProperty(
-                    engine = it,
-                    script = encodedData?.optString(POSITION_X) ?: "",
-                    initialValue = 0f))
-            }
-        }
+        decodeComponent(encodedData, POSITION_X, { transformNode.setPosX(it) }, { transformNode.setXDependency(it) })
 
         // Decode the Y position.
-        try {
-            encodedData?.optString(POSITION_Y)?.let {
-                transformNode.setPosY(it.toFloat())
-            }
-        } catch (ignored: NumberFormatException) {
-            // Same fallback as X: the value is dropped without an engine, and the property starts
-            // at 0f with one.
-            engine?.let {
-                transformNode.setYDependency(LegacyFloatScriptProperty(
-                    engine = it,
-                    script = encodedData?.optString(POSITION_Y) ?: "",
-                    initialValue = 0f))
-            }
-        }
+        decodeComponent(encodedData, POSITION_Y, { transformNode.setPosY(it) }, { transformNode.setYDependency(it) })
 
         // Decode the rotation.
-        try {
-            encodedData?.optString(ROTATION_DEGREES)?.let {
-                transformNode.setRotationDeg(it.toFloat())
-            }
-        } catch (ignored: NumberFormatException) {
-            // Same fallback as X: the value is dropped without an engine, and the property starts
-            // at 0f with one.
-            engine?.let {
-                transformNode.setRotDependency(LegacyFloatScriptProperty(
-                    engine = it,
-                    script = encodedData?.optString(ROTATION_DEGREES) ?: "",
-                    initialValue = 0f))
-            }
-        }
+        decodeComponent(encodedData, ROTATION_DEGREES, { transformNode.setRotationDeg(it) }, { transformNode.setRotDependency(it) })
 
         return transformNode
     }
+
+    /**
+     * Decodes one component, independently of the others. At most one of the callbacks is called,
+     * and neither is called when the component is missing, null or blank.
+     */
+    private inline fun decodeComponent(
+        encodedData: JSONObject?,
+        key: String,
+        onNumber: (Float) -> Unit,
+        onScript: (LegacyFloatScriptProperty) -> Unit
+    ) {
+        // This has to come before optString, which turns missing and null values into text.
+        if (encodedData == null || encodedData.isNull(key)) return
+        val text = encodedData.optString(key)
+        if (text.isBlank()) return
+
+        val number = text.toFloatOrNull()
+        if (number != null) {
+            onNumber(number)
+        } else if (engine != null) {
+            // Without an engine the script is dropped. With one, the property starts at 0f.
+            onScript(LegacyFloatScriptProperty(engine = engine, script = text, initialValue = 0f))
+        }
+    }
 }
